The status panel says whether Wi-Fi is OFFLINE, ONLINE or NA, but not for how long. A connection that has just come back looks the same as one that has held all day.

Add an opt-in setting, off by default, that follows the state with its age and keeps it current as the clock ticks: seconds, then minutes, then hours with minutes, then days with hours, such as ONLINE 2h 05m. A repeated report of the same state must not restart the count, and time asleep must count. Panels created without the setting must show exactly what they show today.

Today onWiFiStatusChanged turns the status code into one of three words and writes it straight into the stateValTv view. Nothing is kept: once the word is on screen, the widget no longer knows what it last reported or when. refreshTime writes only the clock. So there is no moment at which an age could be worked out, and no stored value to work it out from.

The need therefore has two halves. The widget has to remember the current word together with the time it first appeared, and something has to redraw the state while no Wi-Fi callback arrives. For the second half the widget already has a pulse: refreshTime formats a clock with seconds, so it is probably called about once a second. Hanging the redraw on that tick avoids a timer or handler of its own, which would also need stopping at the right time.

I compare words and not status codes when deciding whether the state is new. Every code other than OFFLINE and ONLINE reads NA, so a move from one such code to another changes nothing on screen. Restarting the count there would make the age jump back with no visible cause. Comparing the word means the age always answers the question a reader would ask: how long has the panel been saying this? It also covers a repeated ONLINE report, which leaves the start time alone.

For the time source I take SystemClock.elapsedRealtime and not the Date that the clock uses. The wall clock can be moved by the user or by network time, which would give ages that leap or go negative. The elapsed clock only moves forward, and it includes deep sleep, which uptimeMillis does not. A phone that lay asleep for an hour while online should count that hour.

The setting is a constructor parameter, showStateAge, with false as its default. WidgetFactory creates the panel with EdexWidget(), and that call keeps compiling and keeps the plain word. I make it opt-in because the longer text needs more room, and whether the layout has that room still has to be checked. With the setting off, refreshTime does not touch the state view at all, and showState writes the bare word just as the callback does now.

The age is kept short for the same reason. Under a minute it reads in seconds, under an hour in whole minutes, under a day in hours and two-digit minutes, and beyond that in days and two-digit hours. A form like 02:05:00 would be easy to mistake for the clock on the same panel. Formatting uses Locale.ENGLISH, as timeFormat does, so the digits match.

Take an ONLINE report when the elapsed clock stands at 1,000,000 ms. The present lines write ONLINE, and a tick at 1,042,500 ms leaves it as ONLINE. With the setting on, the callback writes ONLINE 0s and that tick writes ONLINE 42s. At 8,500,000 ms, which is 7,500 seconds later, the text is ONLINE 2h 05m, even if further ONLINE reports came in between. If OFFLINE then arrives, the text becomes OFFLINE 0s. With the setting off, the same sequence shows ONLINE and then OFFLINE.

Some edges follow from keeping state. Before any report there is no word, so showState returns early and whatever the layout holds stays there. A report that comes before getView still finds no view to write to, but the word and its start are now remembered, so with the setting on the first tick after the view exists shows them. That makes the header's claim that early calls change nothing untrue, so I reword it. The age also counts from the first report this widget receives, not from when the network really came up, and that is the best it can know from here.

A test should pin the boundaries of the age: 59,999 ms gives 59s, 60,000 ms gives 1m, 3,600,000 ms gives 1h 00m, and 93,600,000 ms gives 1d 02h. It should also check that a second ONLINE report keeps the count running, that two different unknown codes in a row share one NA count, that a change of word restarts it, and that a widget built with no argument shows the bare word after both a report and a tick.

@@ -1,10 +1,12 @@
 /*
  * Text-only status panel that inflates its layout once and reuses it, showing the clock, Wi-Fi
  * state and IP address. Clock ticks and Wi-Fi callbacks write into the cached view, and each
- * update is null-safe, so calls made before getView change nothing.
+ * update is null-safe, so calls made before getView write nothing. The Wi-Fi state and its start
+ * are remembered even then, so that a later clock tick can show how long the state has lasted.
  */
 package com.ss.arison.widget2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,21 @@
 import java.util.Date
 import java.util.Locale
 
-class EdexWidget : BaseWidget() {
+/**
+ * With showStateAge, the Wi-Fi state is followed by how long it has lasted, e.g. ONLINE 2h 05m.
+ */
+class EdexWidget(private val showStateAge: Boolean = false) : BaseWidget() {
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
     private var timeTv: TextView? = null
     private var layoutView: View? = null
+
+    // The state word last reported, null before the first report, and the time it first appeared,
+    // in milliseconds since boot.
+    private var stateWord: String? = null
+    private var stateSince = 0L
+
     /**
      * Ignores animated and calls then right after start.
      */
@@ -47,15 +58,47 @@
 
     override fun onWiFiStatusChanged(status: Int) {
         // Codes other than OFFLINE and ONLINE read NA.
-        layoutView?.findViewById<TextView>(IdIds.stateValTv)?.text = if (status == OFFLINE) "OFFLINE" else if (status == ONLINE) "ONLINE" else "NA"
+        val word = if (status == OFFLINE) "OFFLINE" else if (status == ONLINE) "ONLINE" else "NA"
+        // A repeated report of the same word keeps its start time.
+        if (word != stateWord) {
+            stateWord = word
+            stateSince = SystemClock.elapsedRealtime()
+        }
+        showState()
         layoutView?.findViewById<TextView>(IdIds.ipValTv)?.text = IpAddressProvider.getIpAddress(true)
     }
 
     /**
-     * The format is 24-hour with seconds, in English, e.g. 14:05:09.
+     * The format is 24-hour with seconds, in English, e.g. 14:05:09. With showStateAge, the age of
+     * the Wi-Fi state is brought up to date as well.
      */
     override fun refreshTime() {
         timeTv?.text = timeFormat.format(Date())
+        if (showStateAge) {
+            showState()
+        }
+    }
+
+    private fun showState() {
+        val word = stateWord ?: return
+        layoutView?.findViewById<TextView>(IdIds.stateValTv)?.text =
+            if (showStateAge) word + " " + formatAge(SystemClock.elapsedRealtime() - stateSince) else word
+    }
+
+    /**
+     * Gives the two largest units from an hour up and a single unit below that, rounded down.
+     */
+    private fun formatAge(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> String.format(Locale.ENGLISH, "%dd %02dh", days, hours % 24)
+            hours > 0 -> String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes % 60)
+            minutes > 0 -> String.format(Locale.ENGLISH, "%dm", minutes)
+            else -> String.format(Locale.ENGLISH, "%ds", seconds)
+        }
     }
 
     override fun setTextColor(textColor: Int) {
